Packing request parameters into the preview product object only works for setters that take a List, an int, a long or a String. A setter taking Integer, Long, double, Double, BigDecimal or String[] makes the whole pack fail, and an overload of an unsupported type can hide a usable one of the same name. We want those types filled too: arrays with every value, decimals with their minus sign intact, and blank text as null where the number type allows it. An unsupported overload must never displace a supported one. Setters that work today must keep receiving the same values.

The conversion in `pack` knows three parameter types by name: `java.util.List`, `int` and `long`. Everything else falls into the last branch, which hands the setter the cleaned-up first value as a String. That is right for a String setter and for one declared with a supertype such as Object, but for any other type `method.invoke` receives an argument it cannot accept and throws IllegalArgumentException. Nothing in `pack` catches that, so one such field loses the whole object, including the parameters that would have converted.

A concrete case is the value "1-000" aimed at a setter taking Integer. Today the dash is stripped, the text becomes "1000", the type name is neither `int` nor `long`, and the String "1000" goes to `invoke`, which rejects it. The same input for an `int` setter gives 1000. With the new conversion both get the number 1000, so choosing a wrapper over a primitive no longer decides whether packing works at all.

There is a second way to reach the same failure. The method map is keyed by name alone, and the later method in `getMethods` order replaces the earlier one. That order is not specified by the platform. If a class offers a setter for String and an overload for, say, a date class, the String one may be overwritten by the one the packer can do nothing with. Widening the types without touching this would leave a usable setter hidden by luck of ordering.

I want the map to follow one small rule: a method the packer cannot fill never replaces one it can. In all other cases the later method still wins, as now. I do not drop unfillable methods from the map altogether, because then a parameter whose only setter has an unsupported type would be skipped silently, where today it fails loudly. Two overloads that are both fillable still depend on the order; ranking them would mean inventing a preference that nothing here suggests.

To decide what counts as fillable I need the supported types in one place, so they go into a constant list, and a small check asks for exactly one parameter whose type is in that list or can hold a String. The second half matters: a setter taking Object receives a String today and works, so it must count as fillable without being listed. The alternative of attempting the conversion and catching the failure would tie the choice of method to the particular input, which is harder to predict.

The conversion itself moves out of the loop into its own method that takes the parameter type and the values. Adding more branches to the nested chain inside `pack` would also work, but that block already sits deep inside the loop. I compare Class objects rather than type names, because `int.class` and `Integer.class` then sit side by side in one condition. For List the result is still a fresh ArrayList of all values, untouched by trimming or dash removal, and String[] gets a copy so that the packed object does not share an array with the parameter map.

Decimals need a different cleaning rule. Dash removal suits grouped input like "1-000", but on "-12.50" it would yield 12.50, and on "1.5E-3" it would yield 1500 instead of 0.0015. Since no decimal setter can be filled today, nothing depends on stripping there, so double, Double and BigDecimal only have surrounding spaces trimmed. The price is that "1-000" for a decimal setter throws NumberFormatException, which I prefer to a wrong amount stored quietly. The whole-number and String rules stay as they are, so "-5" for an `int` is still 5.

Blank text is the other edge. An empty form field often arrives as an empty string, and for an `int` setter `parseInt` throws on it today; that stays, and a `double` setter behaves the same way. Integer, Long, Double and BigDecimal can express the absence of a value, so a blank becomes null for them. For Integer and Long a lone "-" is also blank once the dash is gone. An empty value array still skips conversion and calls the setter with null, which remains an error for a primitive parameter.

I leave boolean out on purpose. Forms may send "Y", "on", "true" or "1", and nothing in this code says which of them means yes. A guess would turn a clear failure into a silently wrong flag, so a boolean setter keeps failing as it does now until someone settles that convention.

The shop actions for searching, modifying and setting product activity all create the packer and pass their parameter map to `pack`, so the signature and return type stay put and the helpers are private. Whether `PreviewProdData` already has setters of the newly supported types still has to be checked; since any such parameter would make the action fail, it probably has none that a form currently feeds. The Javadoc should also mention NumberFormatException, as more types can now raise it.

Tests should pin "1-000" giving 1000 for `int`, `long` and both wrappers, "-12.50" surviving for Double and BigDecimal, and a blank giving null for a wrapper but NumberFormatException for a primitive. Two values should reach List and String[] setters whole and in order. The overload rule is awkward to test through `getMethods` because of its order, so a test can only assert that the String overload is called whichever way round they come. Because `pack` builds `PreviewProdData` itself, some of these cases probably need suitable setters on that class first.

@@ -2,7 +2,8 @@
  * Builds a PreviewProdData from request-style parameters by reflection: each parameter name
  * becomes a setter name, and that setter, if the class has one, is called with the parameter's
  * values converted to the setter's first parameter type. Parameters with a null value array or no
- * matching setter are skipped.
+ * matching setter are skipped. List and String[] setters receive every value; String, int, long,
+ * double, Integer, Long, Double and BigDecimal setters receive the first one.
  */
 package com.evbenix.wmsp.pmws.sm.shop.action.helper;
 
@@ -11,9 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +25,18 @@
  * PreviewProd Action DataPacker Class
  */
 public class PreviewProdDataPacker {
+    // Setter parameter types with their own conversion; any type that can hold a String also works.
+    private static final List PACKABLE_TYPES = Arrays.asList(new Class[] {
+            List.class, String[].class, int.class, Integer.class, long.class, Long.class,
+            double.class, Double.class, BigDecimal.class });
+
     /**
      * 클라이언트로 부터 입력받은 데이터를 오브젝트로 패킹한다
      * @param parameterMap
      * @return PreviewProdData
      * @throws IllegalAccessException 접근 에러
      * @throws InvocationTargetException 호출 에러
+     * @throws NumberFormatException 숫자 타입에 숫자가 아닌 값이 입력된 경우
      */
     public PreviewProdData pack(Map parameterMap) throws IllegalAccessException, InvocationTargetException {
         Class previewProdDataClass = null;
@@ -48,11 +58,14 @@
             return null; 
         }
         
-        // Setters are looked up by name only; when getMethods returns two methods with the same
-        // name, the later one in its order replaces the earlier in the map.
+        // Setters are looked up by name only; among methods with the same name the later one in
+        // getMethods order wins, but one that cannot be filled never replaces one that can.
         methodMap = new HashMap();
         for(int i =0 ; i < methods.length; i++) {
-            methodMap.put(methods[i].getName(), methods[i]);
+            method = (Method) methodMap.get(methods[i].getName());
+            if (method == null || !isPackable(method) || isPackable(methods[i])) {
+                methodMap.put(methods[i].getName(), methods[i]);
+            }
         }
         
         keySet = parameterMap.keySet();
@@ -72,40 +85,55 @@
             method = (Method) methodMap.get(tempMethodName);
             
             if (method != null) {
-                // List 타입은 모든 값을, 그 외 타입은 첫 번째 값만 사용
-                Class[] tempClass = method.getParameterTypes();
-                String tempClassName = tempClass[0].getName();
+                Class tempClass = method.getParameterTypes()[0];
                 Object[] objects = new Object[1];
                 // An empty value array skips conversion, leaving objects[0] null, and the setter
                 // is still called with null.
                 if(tempValues.length != 0) {
-                    if(tempClassName.equals("java.util.List")){
-                        ArrayList tList = new ArrayList();
-                        for(int i = 0; i < tempValues.length; i++) {
-                            tList.add(tempValues[i]);
-                        }
-                        objects[0] = tList;
-                    } else {
-                        // -제거
-                        String tValue = StringUtil.remove(
-                                tempValues[0], "-");
-                        // 공백제거
-                        tValue = tValue.trim();
-                        // Dashes and surrounding spaces were removed from the first value, so
-                        // "1-000" becomes 1000 for an int or long setter; text that is not a
-                        // number makes parseInt or parseLong throw NumberFormatException.
-                        if(tempClassName.equals("int")) {
-                            objects[0] = new Integer(Integer.parseInt(tValue));
-                        } else if(tempClassName.equals("long")) {
-                            objects[0] = new Long(Long.parseLong(tValue));
-                        } else {
-                            objects[0] = tValue;
-                        }
-                    }
+                    objects[0] = convert(tempClass, tempValues);
                 }
                 method.invoke(previewProdData,objects);
             }
         }
         return previewProdData;
     }
+
+    // 파라미터가 하나이고 그 타입으로 값을 변환할 수 있는 메소드인지 확인
+    private boolean isPackable(Method method) {
+        Class[] types = method.getParameterTypes();
+        return types.length == 1
+                && (types[0].isAssignableFrom(String.class) || PACKABLE_TYPES.contains(types[0]));
+    }
+
+    // 입력값을 setter의 파라미터 타입으로 변환
+    private Object convert(Class type, String[] values) {
+        // List와 배열 타입은 모든 값을, 그 외 타입은 첫 번째 값만 사용
+        if(type == List.class) {
+            return new ArrayList(Arrays.asList(values));
+        }
+        if(type == String[].class) {
+            return values.clone();
+        }
+        // A dash in a decimal is a sign, so it stays; other types lose it ("1-000" becomes 1000).
+        boolean decimal = type == double.class || type == Double.class || type == BigDecimal.class;
+        String tValue = decimal ? values[0].trim() : StringUtil.remove(values[0], "-").trim();
+        // Blank text is null for number objects; for a primitive it fails to parse, like any
+        // other text that is not a number, with NumberFormatException.
+        if(tValue.length() == 0 && !type.isPrimitive() && PACKABLE_TYPES.contains(type)) {
+            return null;
+        }
+        if(type == int.class || type == Integer.class) {
+            return new Integer(Integer.parseInt(tValue));
+        }
+        if(type == long.class || type == Long.class) {
+            return new Long(Long.parseLong(tValue));
+        }
+        if(type == double.class || type == Double.class) {
+            return new Double(Double.parseDouble(tValue));
+        }
+        if(type == BigDecimal.class) {
+            return new BigDecimal(tValue);
+        }
+        return tValue;
+    }
 }
